The payment screen loses its web page when its view is destroyed and built again while the controller stays alive: the new WebView comes up without the page the customer had reached, or with an older one from an earlier restore. If the screen's state is saved while no view is bound, the page is missing from the saved state too. The customer should get back the page and history they last had, in both cases, because losing a half-finished payment step is confusing. A restored page should also load only once the WebView is fully configured. Saved state written today must stay readable.

The controller has a single field, webViewState, for the page that should go back into the WebView. Its comment says that onRestoreInstanceState sets it and that setupWebView applies it. So the field only changes when a saved-state bundle is read. Nothing writes to it when the view goes away, although onDestroyView is exactly the moment when the WebView and its history are lost.

That matters because a controller can live longer than its view. The present comment in onSaveInstanceState already allows for this, since it describes what happens while no WebView is bound. Covering the screen with another one, or rotating the device with a retained controller, probably leads to that situation. The framework behaviour is worth checking, but the fix does not depend on which of the two triggers it.

Take a controller that is opened normally, so webViewState is null, and let the customer move from page A to page B. The view is destroyed and then bound again on the same instance. Under the present lines webViewState is still null, the let block in setupWebView is skipped, and the new WebView has no history. With the change, onDestroyView stores a Bundle describing A and B, and setupWebView hands that Bundle to restoreState, so the customer is back on B with A behind it.

The second variant is worse, because it shows something wrong instead of nothing. Suppose the instance was itself restored, so webViewState holds page A, and the customer then moves on to B. When the view is rebuilt today, the field still holds A and the screen goes back one step in the payment. Taking a new copy when the view is destroyed replaces A with the current history, which ends at B.

Saving has the same gap. onSaveInstanceState works only through webView?.let, so with a null webView it writes no KEY_SAVE_WEB_STATE entry at all, even if webViewState holds a perfectly good page. After the process is recreated there is then nothing to restore. I want the method to refresh webViewState from the WebView when there is one, and then to write whatever webViewState holds. With no view bound and B held in the field, the present lines save nothing, and the new lines save B.

Both onDestroyView and onSaveInstanceState need the same copy step, so I put it in one private function, keepPage. It returns early when webView is null, which leaves the earlier value alone. It also looks at the result of saveState: null means that nothing was saved, which is the case before any page has loaded. The present code ignores that result and stores an empty Bundle. With keepPage, an empty result neither replaces a useful state nor reaches the saved-state bundle.

The position of the call in onDestroyView is important. The webView field is bound by the view binding, and the base class probably clears it in its own onDestroyView. So keepPage has to run before the super call, and I make it the first statement of the method. The dismissal of the progress dialog follows it in the same order as before.

The restore step also sits in an awkward place. Today restoreState runs directly after javaScriptEnabled and allowContentAccess are set, ahead of the CookieManager lookup and the third-party cookie setup that its comment announces. Restoring starts to load a page, and a payment page may well depend on those cookies. I move the call to the end of setupWebView, after the layer type is chosen, so that a restored page always meets a configured WebView. This matters more now, because restoring will happen on ordinary view rebuilds as well.

restoreState can also refuse a Bundle, and it reports this with null. The empty Bundle that today's code can store is one such input, and it may still arrive from state that was saved earlier. In restorePage I set webViewState to null in that case, so that a useless state is not carried into the next save. The WebView is then simply blank, which is also what the present lines give for that input.

I considered keeping the WebView instance itself across view rebuilds. That would preserve even more, such as half-typed form input, but the WebView comes from the inflated layout and holds on to that view's context, so keeping it risks leaking the old activity. Moving the copy into onDetach is another option, but it would serialise the history on every detach, even when the view survives and loses nothing. The Bundle route uses the mechanism the class already has and keeps the key and the nested format, so existing saved state still reads correctly.

One limit remains. showUrl still loads whatever it is given, so if the presenter calls it again each time the view attaches, that load would land on top of the restored page. The presenter needs a look for this, but the same question already exists for a page restored from the saved-state bundle, and the change does not make it worse. MainNavigator builds the controller from flowId, isFlowStart, sourceId and orderId, and none of that is affected. The comments on webViewState, at the head of the class and in onSaveInstanceState describe the old path, so they have to change as well.

Tests should pin down four things. After a destroy and a new bind on one instance, restoreState should receive the history that was current at the destroy, also when an older state had been restored first. Saving without a bound view should still write the held page under KEY_SAVE_WEB_STATE. A WebView that has loaded nothing should add no such entry when no page is held. Finally, a Bundle that restoreState rejects should not show up in the next saved state.

@@ -4,7 +4,8 @@
  * arguments bundle carries the flow id, a flow-release flag and the source and order ids, and
  * setupComponent passes these to the flow component holder. Binding the view builds the WebView
  * client and configures the WebView. The presenter is registered as the client's listener only
- * between attach and detach, and the WebView's own state travels through the saved-state bundle.
+ * between attach and detach. The page shown by the WebView is kept in webViewState when the view is
+ * destroyed or the instance state is saved, and it is put back into the next WebView that is bound.
  * The presenter then drives the screen through the KlarnaView methods at the end.
  */
 package com.zalvovik.screen.payment.klarna.view
@@ -77,7 +78,9 @@
     private var cookieManager: CookieManager? = null
 
     /**
-     * Set by onRestoreInstanceState and applied to the WebView in setupWebView.
+     * The last known page and history of the WebView, or null if there is none yet. It is set by
+     * onRestoreInstanceState, refreshed by keepPage whenever the view is destroyed or the instance
+     * state is saved, and applied to each newly bound WebView at the end of setupWebView.
      */
     private var webViewState: Bundle? = null
 
@@ -170,10 +173,6 @@
         val webView = webView ?: return
         webView.settings?.javaScriptEnabled = true
         webView.settings?.allowContentAccess = true
-        // Restores page state saved before the controller was recreated, if any.
-        webViewState?.let {
-            webView.restoreState(it)
-        }
         cookieManager = CookieManager.getInstance()
         // Below Lollipop a CookieSyncManager is created; from Lollipop on, third-party cookies are
         // allowed for this WebView instead.
@@ -203,9 +202,16 @@
         } else {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
+
+        // Restoring starts to load the page, so it comes last, when the cookies, the clients and the
+        // settings are all in place.
+        restorePage(webView)
     }
 
     override fun onDestroyView(view: View) {
+        // The page is kept first, while the WebView is still bound, because the controller can get a
+        // new view later.
+        keepPage()
         // The dialog is dismissed and released with the view, so it does not outlive it.
         progressDialog?.dismiss()
         progressDialog = null
@@ -218,12 +224,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The WebView state is nested in its own bundle, and nothing is saved while no WebView is
-        // bound.
-        webView?.let {
-            val state = Bundle()
-            it.saveState(state)
-            outState.putBundle(KEY_SAVE_WEB_STATE, state)
+        // The WebView state is nested in its own bundle. While no WebView is bound, the page that
+        // was kept earlier is saved, and nothing is saved if there has been no page at all.
+        keepPage()
+        webViewState?.let {
+            outState.putBundle(KEY_SAVE_WEB_STATE, it)
         }
     }
 
@@ -233,6 +238,31 @@
         // If the key is absent, any earlier webViewState stays in place.
         if (savedInstanceState.containsKey(KEY_SAVE_WEB_STATE)) {
             webViewState = savedInstanceState.getBundle(KEY_SAVE_WEB_STATE)
+        }
+    }
+
+    /**
+     * Copies the page and history of the bound WebView into webViewState. The earlier value stays in
+     * place while no WebView is bound, and also when the WebView has nothing to save.
+     */
+    private fun keepPage() {
+        val webView = webView ?: return
+        val state = Bundle()
+        // saveState returns null if it saved nothing, for example before the first page is loaded.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Puts the page held in webViewState, if any, back into a newly bound WebView.
+     */
+    private fun restorePage(webView: WebView) {
+        val state = webViewState ?: return
+        // restoreState returns null if it cannot use the state; such a state is dropped, so that it
+        // is not saved again.
+        if (webView.restoreState(state) == null) {
+            webViewState = null
         }
     }
 
